An order response carries its appended charges as a list of rows, each with a money string and a payStatus string where only "0" means unpaid. Today anything that wants to know how much is still owed, or whether anything is still owed, has to loop over the rows and parse the strings itself. A single malformed amount then throws. The bean should answer these questions directly: the total of the unpaid rows, the total of the paid rows, and whether any unpaid row exists. It should use the same notion of unpaid as the adapter that lists the rows, and bad or missing amounts must not throw.

The bean keeps every value as a String, which is how the server's JSON arrives. The file header already warns that prices need parsing before use. For most fields that is harmless: callers copy origin, destination, remarks and orderId straight into text views. The appended charges are different. appendList is a list of AppendList rows, each with money and payStatus strings. The order detail screen copies the whole list into its adapter. Nothing answers the two questions that screen most likely needs next: how much extra is still outstanding, and is anything still outstanding at all.

The payStatus comment says 0 means unpaid and 1 means paid. The javadoc above the field is sharper: ZhuijiaJIneAdapter treats only the exact string "0" as unpaid and shows anything else as paid. So a null, an empty string or an unexpected code counts as paid in the list the user sees. Any summary I add has to follow that rule exactly. Otherwise the total would disagree with the rows shown above it.

Parsing money is the second trap. OrderItemFra already does Integer.parseInt on totalPage, and that throws on null or garbage. If I copied that pattern for amounts, one bad row would take the whole screen down. Amounts are decimal, so Integer is wrong anyway. Double would introduce binary rounding into currency sums, so I use BigDecimal from the standard library, which means a new java.math.BigDecimal import. A null, blank or unparsable money string contributes zero instead of throwing. I trim the string first, because a stray space from the server should not turn a real amount into zero.

For the paid test I add a public static final String holding "0" on the outer class, and a paid() method on AppendList that returns true unless payStatus equals that constant. Putting the constant on the outer class avoids any question about static members inside a non-static inner class. The inner class can read it directly. Writing it as APPEND_UNPAID.equals(payStatus) also makes a null payStatus count as paid without a separate check, which matches the adapter. Gson ignores static fields, so the constant does not appear in any JSON the bean might be written back to.

For the amount I add moneyValue() on AppendList, returning BigDecimal.ZERO for null, blank or malformed input and the parsed value otherwise. On ResultBean I add unpaidAppendTotal(), paidAppendTotal() and hasUnpaidAppend(). The two totals share a private sumAppend(boolean paid) loop, so the filtering and skipping rules cannot drift apart. A null appendList gives zero and false. Null elements in the list are skipped, since Gson can produce them from a JSON array containing null.

I deliberately avoid get- and is-prefixed names. The bean is probably handled by a JSON library that only looks at fields. But some libraries also treat public getters as properties. Plain names like unpaidAppendTotal() keep these computed values from ever appearing as extra keys if the bean is serialized through such a library. They also make it obvious that these are derived values, not server fields.

One alternative would be to turn appendMoney into a number or compute it from the list. appendMoney is a separate server field whose meaning this file does not state. It may already be a server-side total, and changing how it is read would risk disagreeing with the server. I leave it alone, and the new methods work only from the rows.

Another alternative would be to make AppendList a static nested class, since the existing javadoc notes that each entry drags its enclosing ResultBean into Java serialization. That is a separate concern. It could also break any code that creates rows through an outer instance, so it is not part of this feature. The new methods are instance methods on the inner class, and their behaviour does not depend on the outer reference.

Take a concrete list: one row with money "50" and payStatus "0", one with "30.5" and "1", and one with "abc" and "0". Today the bean offers no summary. A caller writing new BigDecimal(row.money) over every unpaid row would throw NumberFormatException on the third row. With the new methods, unpaidAppendTotal() gives 50 because "abc" counts as zero, paidAppendTotal() gives 30.5, and hasUnpaidAppend() gives true because unpaid rows exist. A second example: a single row with money " 20.00 " and payStatus null. paid() is true because null is not "0", so paidAppendTotal() is 20.00 with its scale kept, unpaidAppendTotal() is 0, and hasUnpaidAppend() is false. That matches the adapter marking that row as paid.

hasUnpaidAppend() counts a row as outstanding even when its amount is zero or unparsable. The question it answers is whether the list shows an unpaid row, which is the adapter's question, not whether money is owed. A caller who cares about the amount can compare unpaidAppendTotal() with zero using compareTo; equals would be wrong because of BigDecimal scale. For display, toPlainString() avoids scientific notation. I note both in the javadoc so callers do not trip on them.

Nothing existing changes. The fields, their names and types, and AppendList's shape stay as they are. Every current caller still reads the same strings, and appendList.addAll in the order detail screen still receives the same list. The only side effect is that adding members changes the implicit serialVersionUID. That matters only if serialized instances outlive an app update, and here they are probably only passed between screens in memory. I also update the file header, the appendList javadoc and the payStatus javadoc to point at the new helpers, so the comments stay accurate.

A test should pin down the following. A null list gives zero totals and false. A null element is skipped. payStatus "0" is unpaid while "1", null and "2" are paid. Blank, padded and malformed money values give zero, the padded value after trimming. The unpaid total plus the paid total equals the sum of every parsable amount. And hasUnpaidAppend() is true for an unpaid row with an unparsable amount.

@@ -3,11 +3,13 @@
  * prices and dates, coordinates, appended charges and a nested DataListBean list. It extends
  * BaseBean and is Serializable; the nested element types (String, DataListBean, AppendList) are
  * Serializable too, so Java serialization of the lists can succeed. Dates, prices and coordinates
- * are kept as Strings and need parsing before use.
+ * are kept as Strings and need parsing before use; appended charges can be summed through
+ * unpaidAppendTotal(), paidAppendTotal() and hasUnpaidAppend() instead of parsing by hand.
  */
 package com.dorrivik.slserve.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultBean extends BaseBean implements Serializable {
@@ -53,7 +55,13 @@
     public String          orderId;			// 订单号
     public String             yhMoney;			// 优惠
     /**
-     * Entries of the type ZhuijiaJIneAdapter displays, one row per element.
+     * payStatus value that ZhuijiaJIneAdapter treats as unpaid; every other value counts as paid.
+     */
+    public static final String APPEND_UNPAID = "0";
+
+    /**
+     * Entries of the type ZhuijiaJIneAdapter displays, one row per element. unpaidAppendTotal()
+     * and paidAppendTotal() sum these rows by payStatus.
      */
     public List<AppendList>  appendList;
     public String           remarks;			// 备注
@@ -92,6 +100,51 @@
     public List<DataListBean>  dataList;
 
     /**
+     * Sum of the appended charges still unpaid. Rows with a missing or unparsable money value
+     * count as zero; compare the result with compareTo and show it with toPlainString().
+     */
+    public BigDecimal unpaidAppendTotal() {
+        return sumAppend(false);
+    }
+
+    /**
+     * Sum of the appended charges already paid, with the same parsing rules as
+     * unpaidAppendTotal().
+     */
+    public BigDecimal paidAppendTotal() {
+        return sumAppend(true);
+    }
+
+    /**
+     * True when at least one appended row is unpaid, whatever its amount.
+     */
+    public boolean hasUnpaidAppend() {
+        if (appendList == null) {
+            return false;
+        }
+        for (AppendList item : appendList) {
+            if (item != null && !item.paid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumAppend(boolean paid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appendList == null) {
+            return total;
+        }
+        for (AppendList item : appendList) {
+            if (item == null || item.paid() != paid) {
+                continue;
+            }
+            total = total.add(item.moneyValue());
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class: each entry holds a reference to its enclosing ResultBean, so
      * serializing an entry also writes that outer object.
      */
@@ -100,9 +153,30 @@
         public String 		money;
         /**
          * ZhuijiaJIneAdapter matches only the exact string "0" as unpaid and shows anything else
-         * as paid.
+         * as paid; paid() applies the same rule.
          */
         public String 		payStatus;			//0未支付1已支付
         public String 		remark;
+
+        /**
+         * False only when payStatus equals APPEND_UNPAID, so null or unknown codes count as paid.
+         */
+        public boolean paid() {
+            return !APPEND_UNPAID.equals(payStatus);
+        }
+
+        /**
+         * money as a number; null, blank or unparsable values give zero.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
